On a fresh install, the push-consent popup is skipped whenever the app's versionName cannot be read, for example when the package declares none. The popup should always appear once when it has never been shown, and then stay hidden until the version changes.

isPushPopupRequired compares the stored popup version with getAppVersionName. A missing key reads as "". getAppVersionName also returns "" when versionName is null or the lookup throws. On a fresh install of such a package both sides are "", so the method reports the popup as not required. That means it is never shown at all. The comment even describes this outcome, but it defeats the method's own promise: "True until the push-consent popup was shown for the installed version." The root cause is that "never shown" and "shown for an unreadable version" both look like "".

I want to tell these two cases apart by whether the key exists, using prefs.contains(KEY_PUSH_POPUP_VERSION). Another option would be to store a placeholder string instead of "", but that changes what is saved under the key, and existing stored values may depend on it. Checking presence leaves the stored format as it is. If the key is absent, the popup is required. Otherwise the old string comparison applies unchanged.

For presence to work, setPushPopupShown must really create the key, even when the name it stores is "". It currently goes through PrefsHelper.putString. I can't be sure that helper keeps an empty string rather than treating it specially, so I write the key through a SharedPreferences editor directly, as logout already does, and apply it. apply updates memory immediately, so the next isPushPopupRequired call sees the key. logout does not touch this key, so a logout still does not bring the popup back.

Examples. With versionName null and nothing stored, the present code gives "" vs "", which is not required; the new code gives required, because the key is missing. After setPushPopupShown in that state, the key holds "" and the result is not required under both. With "1.0" stored and "2.0" installed, both versions say required. The login flow probably ORs this result with the first-exec flag, so a readable-version fresh install behaves as before. A test should cover three cases: a fresh store reports required, the same store after setPushPopupShown reports not required, and a different stored version reports required again.

@@ -377,16 +377,20 @@
 
     /** True until the push-consent popup was shown for the installed version. */
     public boolean isPushPopupRequired() {
-        // With nothing stored the value is "", which differs from any non-empty versionName, so
-        // the popup is required. Once setPushPopupShown stores the current name, this stays false
-        // until versionName changes. If the version cannot be read, both sides can be "" and the
-        // popup is then not required.
+        // With nothing stored the popup was never shown, so it is required whatever versionName
+        // reads as, including "" when the version cannot be read.
+        if (!prefs.contains(KEY_PUSH_POPUP_VERSION)) return true;
+        // Once setPushPopupShown stores the current name, this stays false until versionName
+        // changes. A version that cannot be read compares as "" on both sides after the popup was
+        // shown once, so it is not asked again.
         return !str(KEY_PUSH_POPUP_VERSION).equals(getAppVersionName());
     }
 
     public void setPushPopupShown() {
         // Stores the name read at this moment, so only the installed version is marked as shown.
-        PrefsHelper.putString(prefs, KEY_PUSH_POPUP_VERSION, getAppVersionName());
+        // Written through an editor so the key exists even when the name is "", which is what
+        // isPushPopupRequired checks first.
+        prefs.edit().putString(KEY_PUSH_POPUP_VERSION, getAppVersionName()).apply();
     }
 
     private String getAppVersionName() {
